Replacing `repository` or `requestedSpec` on a live `ReaderPanel` does not reach the next fling. `animateFloat` keeps using the spec built earlier, so a default spec can still settle against the replaced state, and a newly requested spec is ignored until the role is enabled again or the density changes. A fling waiting for the mutex can also end up running on a different state from the one it locked. Each fling should use the current request, and its lock, default spec and movement should all belong to one state. Specs applied directly through `ensureTarget` must keep working.

`activeSpec` is a snapshot. `ensureTarget` fills it with the spec it receives or with a default, and the header comment names only two moments when it is rebuilt: when the role is enabled and when layout reports a density change. `repository` and `requestedSpec` are plain mutable properties, so assigning either one leaves `activeSpec` as it was. `animateFloat` then passes whatever is there to `fling`.

For the default spec this is more than a slightly old setting. The default wraps `SettleBehavior(state, threshold, toPixels)`, where `state` is the `repository` value at build time. Suppose the default is built while `repository` is a state I call first, and `repository` is then set to second. A call to `animateFloat(1200f)` locks second's mutex and calls `fling` on second with 1200f, but the spec it hands over still holds first. The settle behaviour and the state being moved therefore disagree.

There is a related mismatch inside `animateFloat` itself. It reads `repository` into `state` and takes both the mutex and `holdDrag` from that value, but the fling action reads `repository` again when it finally runs. If the property changes while the call waits for the mutex, the code holds first's mutex and moves second. The action should use the captured `state` for the fling as well, and the default spec has to be built for that same state.

One option is to have the property setters call `ensureTarget`. `repository` is `lateinit`, and Kotlin does not allow a custom setter on a `lateinit` property, so I would have to split it into a backing property and an accessor. That would also remove the field that `lateinit` exposes to Java code. Eager setters depend on assignment order too: clearing `requestedSpec` just before replacing `repository` would build a default for the old state and then a second one for the new state. Checking when the fling starts avoids both problems, because only the values in force at that point matter.

The check needs to know what `activeSpec` was derived from. I record the value of `requestedSpec` at the last application in `appliedRequest`, and I record the last default together with its state in `defaultSpec` and `defaultSpecState`. `specFor` then refreshes in two cases: the request is a different object from the applied one, or `activeSpec` is the recorded default and that default belongs to another state. All these comparisons use identity, because the question is whether the same object is still in place, and I do not want to depend on how a spec or a state defines equality.

Comparing `activeSpec` with `requestedSpec` directly would be simpler but wrong. `ensureTarget` is public and accepts any spec, so a caller may apply a spec X while `requestedSpec` stays null. Today the next fling uses X, and a direct comparison would replace it with a default. With `appliedRequest`, that call records null as the request, the next fling finds null again, and X is not the recorded default, so X stays in use. It gives way only when the request changes later or when one of the existing triggers calls `ensureTarget(requestedSpec)`.

With first replaced by second, `specFor(second)` finds that `defaultSpecState` is first, builds a new default around second, and `second.fling(1200f, ...)` receives it. For the other case, suppose the default is active and `requestedSpec` goes from null to a spec A. Today the fling still gets the default. Under the new check, A differs from the applied null, so the fling gets A. If the request later returns to null, the check sees another difference and builds a fresh default.

A fling that happens before any spec has been applied is covered without a separate branch. `activeSpec` and `defaultSpec` are both null and therefore identical, and `defaultSpecState` is null and so differs from the state, which means a spec gets built. Today that fling passes null. If `repository` changes while a fling waits, the fling finishes on the state it captured, and `activeSpec` may be left with a default for that older state. The next fling compares again and corrects it.

`ensureTarget` must still avoid reading `repository` when it receives a non-null spec, since that property may be unassigned at that point. The elvis operator preserves this, because `buildDefaultSpec(repository)` is evaluated only for null. Building a default still records `lastDensity`, so a later layout at the same density still skips the rebuild. It also still needs a host, and it can now happen inside the fling action. `runScoped` probably cancels its work when the node detaches, but that has to be checked. Another small cost is that `defaultSpecState` keeps a reference to the last default's state even after a requested spec takes over.

Tests should replace `repository` between two flings and check that the second default settles the new state, then do the same with a requested spec active and check that this spec object is kept. Another test should change `requestedSpec` from null to a spec and back without calling `ensureTarget`. A third should hold the mutex, start a fling, replace `repository`, release the mutex and check that only the original state is flung. A last one should apply a spec through `ensureTarget` with `requestedSpec` null and check that the next fling receives exactly that spec.

@@ -1,8 +1,9 @@
 /*
  * A gesture node that runs drags and flings under the shared state's mutex and keeps a fling spec
- * in activeSpec. The spec is the requested one, or a default built from screen density. It is
- * rebuilt when the role is enabled and when layout reports a density change. animateFloat flings
- * with whatever activeSpec holds at that moment.
+ * in activeSpec. The spec is the requested one, or a default built from screen density and the
+ * shared state. It is rebuilt when the role is enabled and when layout reports a density change.
+ * animateFloat also refreshes it before flinging if the request or the shared state was replaced
+ * since it was built.
  */
 package unnamed
 
@@ -14,16 +15,34 @@
 ) : GestureNode(source, enabled, navigator, dragOrientation) {
     /**
      * Must be assigned before runDrag, animateFloat, startsImmediately or a null-spec ensureTarget
-     * runs, since each reads it and an unassigned lateinit throws.
+     * runs, since each reads it and an unassigned lateinit throws. It may be replaced later: a
+     * fling stays on the state it started with, and the next one uses the new state.
      */
     lateinit var repository: ActionsDialog
+    /**
+     * Spec to fling with, or null for the default. A new value takes effect on the next fling at
+     * the latest.
+     */
     var requestedSpec: FlingSpec? = null
+    /**
+     * Spec applied last. It can lag behind requestedSpec and repository until the next fling.
+     */
     var activeSpec: FlingSpec? = null
     /**
      * Density used for the last default spec, compared on layout changes to decide whether to
      * rebuild.
      */
     var lastDensity: ScreenDensity? = null
+    /**
+     * Value of requestedSpec when activeSpec was last applied. It is kept apart from activeSpec
+     * because ensureTarget may be given a spec that was never requested.
+     */
+    private var appliedRequest: FlingSpec? = null
+    /**
+     * The default spec built last, and the state its settle behavior is bound to.
+     */
+    private var defaultSpec: FlingSpec? = null
+    private var defaultSpecState: ActionsDialog? = null
 
     override fun setRoleEnabled() {
         ensureTarget(requestedSpec)
@@ -64,7 +83,9 @@
         val state = repository
         // remaining starts as the input velocity and is overwritten by fling's result; if this
         // action never runs, the input velocity is returned unchanged.
-        val flingAction: suspend () -> Unit = { remaining = repository.fling(velocity, activeSpec) }
+        // The action may wait for the mutex, so it flings the captured state, whose mutex it holds,
+        // and picks the spec only once it runs.
+        val flingAction: suspend () -> Unit = { remaining = state.fling(velocity, specFor(state)) }
         val mutex = state.mutex
         val guardedAction: suspend () -> Unit = { state.holdDrag(flingAction) }
         runScoped { mutex.mutate(RunPriority.Default, guardedAction) }
@@ -75,17 +96,33 @@
         requireHost(this).direction == PanelDirection.Rtl && orientation == ScrollOrientation.Horizontal
 
     fun ensureTarget(spec: FlingSpec?) {
+        // repository is read only for a null spec, so a given spec can be applied before it is set.
+        activeSpec = spec ?: buildDefaultSpec(repository)
+        appliedRequest = requestedSpec
+    }
+
+    private fun specFor(state: ActionsDialog): FlingSpec? {
+        val requestChanged = requestedSpec !== appliedRequest
+        // Also true before any spec was applied, when both specs and defaultSpecState are null.
+        val defaultOutdated = activeSpec === defaultSpec && defaultSpecState !== state
+        if (requestChanged || defaultOutdated) {
+            activeSpec = requestedSpec ?: buildDefaultSpec(state)
+            appliedRequest = requestedSpec
+        }
+        return activeSpec
+    }
+
+    private fun buildDefaultSpec(state: ActionsDialog): FlingSpec {
         // The default spec converts distances with the current density and records it in
         // lastDensity, so a later layout at the same density skips the rebuild.
-        val carousel = spec ?: run {
-            val curve = FlingDefaults.curve
-            val threshold = FlingDefaults.threshold
-            val density = requireHost(this).density
-            lastDensity = density
-            val state = repository
-            val toPixels: (Float) -> Float = { distance -> density.toPx(distance) }
-            FlingSpec(SettleBehavior(state, threshold, toPixels), SnapDefaults.spec, curve)
-        }
-        activeSpec = carousel
+        val curve = FlingDefaults.curve
+        val threshold = FlingDefaults.threshold
+        val density = requireHost(this).density
+        lastDensity = density
+        val toPixels: (Float) -> Float = { distance -> density.toPx(distance) }
+        val built = FlingSpec(SettleBehavior(state, threshold, toPixels), SnapDefaults.spec, curve)
+        defaultSpec = built
+        defaultSpecState = state
+        return built
     }
 }
